The query that filters visitor chat logs is harder to read than it needs to be. The same null-or-empty check is written out for every optional filter, and the service filter even tests for null twice. The start day and the end day each carry their own parsing and error handling, and the end-day calculation splits the same text four times in one expression. Please simplify this so that each rule is stated once. The filters applied, their order, the day bounds and the handling of malformed dates must all stay exactly as they are.

The method assembles an HQL string and a parallel list of positional parameters. Each optional filter has to pass a presence test before its condition and value go in, and that test always asks the same thing: the value is not null and does not equal the empty string. It is spelled out for the service id, the visitor id, the content, the start day and the end day. The service id version has already drifted, because it compares getServiceId() with null twice, which adds nothing and makes a reader wonder whether some other getter was meant.

The two date filters repeat more than a condition. Each declares a Timestamp as null, opens a try, parses with the shared SimpleDateFormat, appends its piece of HQL, and catches ParseException by printing the stack trace. Only the input text and the comparison differ. The end day also builds its shifted date in one long expression that calls sendTime2.split("-") four times, so the simple idea of moving the day up by one is buried in indexing.

I want three small private helpers. hasFilterValue takes an Object and returns whether it is neither null nor equal to the empty string. parseDay turns day text into a Timestamp at midnight, or prints the exception and returns null. dayAfter splits the text once and rebuilds it with the last part raised by one. The query method then reads as a list of filters, and each rule has one home.

hasFilterValue takes Object rather than String on purpose. The present code calls "".equals on the service id and the visitor id, which compiles for any reference type, and the lines here do not settle what type those ids have. An Object parameter keeps the same comparison whether they are strings or numbers, so I need not assume anything about the entity. The visitor filter still has to test getVisitor() against null first, since the id is read through it; only the id check goes to the helper.

I considered going further, with one helper that appends a condition and adds its parameter together. That would need hql to become a StringBuilder, because a String passed to a method cannot be extended in place, and every filter body would then change as well. The bodies are only two statements each and are already clear. The noise sits in the conditions and in the date handling, so I leave the concatenation alone and keep each condition beside the value it binds.

Another tempting route for the end day is Calendar with an add of one day. It looks cleaner, but it would alter how odd input behaves. Today "2015-03" as an end day becomes "2015-03-4", since the last part is also the second one; that text parses and gives a bound of 4 March. With "abc" the access to index 1 fails with an ArrayIndexOutOfBoundsException, and a last part that is not a number fails in Integer.parseInt. Those results are not elegant, but this work is about structure, so dayAfter keeps the same index use and the same arithmetic.

For ordinary input, take a start of "2015-03-09" and an end of "2015-03-31". The present lines bind midnight on 9 March to the >= condition, build "2015-03-32", and the lenient formatter rolls that to midnight on 1 April for the < condition. With the helpers, parseDay("2015-03-09") gives the same first value, dayAfter("2015-03-31") gives "2015-03-32", and parseDay turns that into the same 1 April. The conditions are appended in the same order, start before end, so the positional parameters still line up.

For a start day of "abc", the present code throws ParseException inside the try before hql is touched, prints it, and goes on without the start filter. In the new form parseDay prints the same exception and returns null, and the null check skips both the condition and the parameter. That check matters: without it the query would gain a placeholder bound to null and probably match nothing. An end day of "x-03-09" takes the same path, because "x-03-10" does not parse. Returning null is safe as a signal, since a successful parse always yields a Timestamp.

The formatter moves into parseDay, so one is created for each day that is parsed instead of one per query. The pattern is unchanged, and a local instance avoids sharing a SimpleDateFormat, which is not thread safe, between requests. The remark about the exclusive upper bound belongs with dayAfter now, and the remark about the inclusive start stays at the start filter. It still has to be checked that the superclass declares no methods with these names and parameters.

A test should pin down the HQL text and the parameter list handed to listPage. Useful cases are all filters empty, every filter filled, an end day on the last day of a month, and an unparseable start day beside a valid end day, where only the < condition and its single value should appear. Malformed end days such as "abc" deserve a case as well, so that the present exception is recorded as kept rather than changed by accident.

@@ -31,25 +31,47 @@
 		return VisitorChatLogs.class;
 	}
 
+	// A filter that is not wanted arrives as null or as an empty string.
+	private boolean hasFilterValue(Object value) {
+		return value!=null&&!"".equals(value);
+	}
+
+	// Gives midnight of the day; text that does not parse is printed and gives null.
+	private Timestamp parseDay(String day) {
+		try {
+			return new Timestamp(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The day part is raised by one so that an exclusive upper bound takes in the whole
+	// end day, e.g. day 9 gives day 10; the lenient formatter in parseDay rolls a day past
+	// the month's end into the next month.
+	private String dayAfter(String day) {
+		String[] parts=day.split("-");
+		return parts[0]+"-"+parts[1]+"-"+(Integer.parseInt(parts[parts.length-1])+1);
+	}
+
 	@Override
 	public void getChatLogs(VisitorChatLogs chatLog, String sendTime, String sendTime2,PageResult page) {
 		// "where 1=1" lets every filter start with "and", whatever filters came before it.
 		String hql="from VisitorChatLogs vc where 1=1 ";
 		List<Object> params=new ArrayList<Object>();
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		if(chatLog!=null){
-			if(chatLog.getServiceId()!=null&&chatLog.getServiceId()!=null&&!"".equals(chatLog.getServiceId())){
+			if(hasFilterValue(chatLog.getServiceId())){
 				hql+="and vc.serviceId=? ";
 				params.add(chatLog.getServiceId());
 			}
 			
 			// The visitor filter needs both a visitor object and its id.
-			if(chatLog.getVisitor()!=null&&chatLog.getVisitor().getId()!=null&&!"".equals(chatLog.getVisitor().getId())){
+			if(chatLog.getVisitor()!=null&&hasFilterValue(chatLog.getVisitor().getId())){
 				hql+="and vc.visitor.id=? ";
 				params.add(chatLog.getVisitor().getId());
 			}
 			
-			if(chatLog.getContent()!=null&&!"".equals(chatLog.getContent())){
+			if(hasFilterValue(chatLog.getContent())){
 				hql+="and vc.content like ? ";
 				// Content is a substring match: "hi" becomes "%hi%".
 				params.add("%"+chatLog.getContent()+"%");
@@ -57,31 +79,20 @@
 			
 		}
 		
-		if(sendTime!=null&&!"".equals(sendTime)){
-			Timestamp date1=null;
-			try {
-				date1=new Timestamp(format.parse(sendTime).getTime());
-				// The start bound is inclusive from midnight of the given day; text that does not
-				// parse is printed and the start filter is left out.
+		if(hasFilterValue(sendTime)){
+			Timestamp date1=parseDay(sendTime);
+			// The start bound is inclusive from midnight of the given day; text that does not
+			// parse is printed and the start filter is left out.
+			if(date1!=null){
 				hql+="and vc.sendTime >=? ";
 				params.add(date1);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
-		if(sendTime2!=null&&!"".equals(sendTime2)){
-			Timestamp date2=null;
-			
-			// The day part is raised by one so that the exclusive upper bound takes in the whole
-			// end day, e.g. day 9 gives day 10; the lenient formatter rolls a day past the month's
-			// end into the next month.
-			String endTime=sendTime2.split("-")[0]+"-"+sendTime2.split("-")[1]+"-"+(Integer.parseInt(sendTime2.split("-")[sendTime2.split("-").length-1])+1);
-			try {
-				date2=new Timestamp(format.parse(endTime).getTime());
+		if(hasFilterValue(sendTime2)){
+			Timestamp date2=parseDay(dayAfter(sendTime2));
+			if(date2!=null){
 				hql+="and vc.sendTime <? ";
 				params.add(date2);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		hql+="order by vc.sendTime asc";
